Until the project's Meson model is initialized, the Meson tool window shows only an empty-state message, so the refresh, build file and settings actions cannot be reached there. Show the same action toolbar above that message, so users can act from the tool window at that stage.

At present the panel starts with whatever createEmptyText returns, which is one resizable row holding the localized empty text. The toolbar is constructed in the same init block, but nothing in the empty state displays it; as the header comment says, it appears only once the model is first initialized. That is awkward, because the stage without a model is when refreshing or picking a different content root is likely most useful.

The cause is partly ordering. The panel property calls createEmptyText in its initializer, before actions has a value, so simply using actions.component there would hit an unset field. I therefore declare panel with its explicit DialogPanel type and assign it in init, after the toolbar exists and its targetComponent is set. I could instead pin the toolbar to the top of the outer BorderLayoutPanel and swap only what sits below, but that risks changing the spacing of the initialized view. A toolbar row in the same UI DSL keeps this local to the empty state.

For a project whose model is not initialized, the panel holds one row today, the text. Afterwards it holds two: the toolbar at its natural height, filling the width, then the text in the resizable row. Once the model arrives, the same toolbar component goes into the new layout; Swing allows one parent per component, so it leaves the empty-text panel rather than appearing twice. An accessible context captured earlier still refers to the old panel, as the existing comment warns, and will no longer find the toolbar in it after the swap.

The constructor still takes only the project, so MesonToolWindowFactory keeps working with its MesonToolWindowPanel(project) call. The individual actions probably decide their own enabled state, but it still has to be checked that each copes with a missing model. A test should pin down that a fresh panel contains both the toolbar and the empty text, and that after initialization the toolbar is present exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows the body of the Meson tool window. It starts as an empty-state message and, once the
- * project's Meson model is first initialized, becomes a toolbar of Meson actions above a
- * scrollable commands tree. The constructor subscribes to MesonModelManager with the coroutine
+ * Shows the body of the Meson tool window. It starts as a toolbar of Meson actions above an
+ * empty-state message and, once the project's Meson model is first initialized, shows a scrollable
+ * commands tree below the toolbar. The constructor subscribes to MesonModelManager with the coroutine
  * scope of the nested project-level service. Each model change refreshes the tree's targets, and
- * initialization also swaps the empty text for the toolbar and tree on the event dispatch thread.
+ * initialization also swaps the empty text for the tree on the event dispatch thread.
  */
 package com.jetbrains.cidr.meson.toolwindow
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.AlignX
@@ -41,13 +42,11 @@
    * A var because onModelInitialized replaces it; anything that captured the old value, such as an
    * accessible context built earlier, still refers to the empty-text panel.
    */
-  private var panel = createEmptyText()
+  private var panel: DialogPanel
 
   private val actions: ActionToolbar
 
   init {
-    add(panel)
-
     val projectCS = ProjectCoroutineService.getInstance(project)
 
     actions = ActionManager.getInstance().createActionToolbar(
@@ -65,6 +64,10 @@
     )
     // Makes the toolbar's actions take their data context from this panel.
     actions.targetComponent = this
+
+    // Built only now because the empty-text panel already shows the toolbar.
+    panel = createEmptyText()
+    add(panel)
 
     // The scope comes from the project-level service, so the subscription is bound to the project
     // rather than to this panel's lifetime.
@@ -127,10 +130,13 @@
   }
 
   /**
-   * Fills the whole panel with a placeholder showing the localized empty-state text until the
-   * model is initialized.
+   * Shows the toolbar above a placeholder that fills the remaining space with the localized
+   * empty-state text until the model is initialized. Needs the toolbar to have been created.
    */
   private fun createEmptyText() = panel {
+    row {
+      cell(actions.component).align(AlignX.FILL)
+    }
     row {
       cell(
         JBPanelWithEmptyText().withEmptyText(MesonBundle.message("toolwindow.empty.text"))
